Copying bundled assets guesses wrong about what is a file and what is a folder. CopyAssets treats any name with a dot as a file and anything else as a folder. A file such as "LICENSE" ends up as an empty directory, and a folder such as "v1.2" fails to open, so its contents are never copied. initInnerBooks has the same blind spot. A plain file lying directly under "books" makes the whole loop fail, and every book after it is skipped. Assets should be classified by what they actually are, not by their names.

CopyAssets lists the entries of an asset folder and decides for each one whether to copy it or recurse into it. The only test is `fileName.contains(".")`, and the Chinese comment beside it admits the guess: only the extension can tell. Names with a dot go down the copy branch, which opens `childPath` as a stream and writes it into `mWorkingPath`. Every other name goes down the folder branch, which calls CopyAssets again with the longer asset path and a target path ending in a slash.

That guess breaks in both directions. Take CopyAssets(ctx, "db", "/x/") where "db" holds a file "a.db", a file "LICENSE" and a folder "v1.2" containing "b.db". Today "a.db" is copied correctly. "LICENSE" has no dot, so the code recurses with "db/LICENSE". Listing a file in assets yields an empty array, so the recursive call creates an empty directory named LICENSE under the target and copies nothing. "v1.2" has a dot, so the code tries to open "db/v1.2" as a stream. That probably throws FileNotFoundException, which the loop prints and moves past, so "b.db" never reaches storage. After the fix, "a.db" and "LICENSE" land as files and "v1.2" becomes a directory holding "b.db".

initInnerBooks has a related weakness. It treats every entry under "books" as a book folder and opens "books/<name>/chapterInfo.json" right away. The outer try is the only catch around the loop, and its comment says so plainly: an I/O error on any book ends the whole loop. Suppose the listing gives "alpha", "notes.txt", "beta". Today "alpha" is handled. Opening "books/notes.txt/chapterInfo.json" then throws, the loop stops, "=====book init failed" is logged, and "beta" never gets its chapter info or its "ok" marker. With the fix, "notes.txt" is recognised as a plain file and skipped, "beta" is processed, and the run ends with "=====book init ok".

The asset manager can answer the question itself. Listing a folder returns its children, and listing a file returns an empty array. The build does not package empty directories, so a non-empty listing reliably means a folder. An empty listing means a file or a path that does not exist. I will put that test in one small private helper that takes a Context and an asset path. It returns true only when the listing is non-null and has at least one entry. If the listing throws an IOException, the helper returns false, so the entry is treated as a file. The open that follows then fails in the usual way and the existing catch prints it.

I considered probing by opening the entry and catching FileNotFoundException to detect a folder. That uses an exception for control flow, and it opens a stream for every folder only to throw it away. A list of known extensions would still be a guess, just a longer one. Listing is the question the asset API is built to answer, and the file already calls `list` everywhere, so it fits the file's style.

In CopyAssets the helper needs the full asset path of the entry, not the bare name. The block that builds `childPath` now sits inside the copy branch. It moves up to just below `fileName`, so `childPath` is known before the decision is made. The copy branch then simply opens `childPath` as before. The branch condition becomes the negated helper call. I am replacing the old extension comment with one that states the new rule and gives the "README"/"v1.0" style of example.

The folder branch keeps its two recursive calls exactly as they are. The target paths they build stay the same, and that is what callers already get for the folders they pass today. Only the recursion-example comment needs a small note that "sub" counts as a folder because it has children, not because of its name.

In initInnerBooks the check goes right after `book_name` is assigned, before any stream is touched. A skipped entry just continues. Any `inputJson` left open by the previous book is still closed either at the top of the next iteration or in the finally block, so skipping does not leak a stream. The asset path I pass is "books/" plus the name, which matches the prefix the loop already uses. Activity is a Context, so the same helper serves both methods.

The class header comment describes both rules. The "walks each folder" sentence must now say that plain files under "books" are skipped. The "names that contain a dot" sentence becomes false and has to describe classification by listing. I am rewording those sentences and keeping the rest of the header's meaning intact.

There are a few edge cases. A real book folder is still processed as before, because a book folder always contains at least its chapterInfo.json, so its listing is non-empty. An entry that disappears between the two list calls cannot happen inside a packaged APK. Calling with an empty ASSETS_NAME still works: `childPath` becomes the bare name, just as the old code built it, and top-level directories such as "images" or "webkit" that the platform lists at the asset root are still recursed into, as before. Previously some of them already were recursed, since most have no dot, so this matches what a caller would expect from a mirror. The cost is one extra list call per entry. That is small next to the copy itself and only happens during the splash copy.

The behaviour a caller notices is limited to what the task asks for. Files without a dot are now copied as files instead of becoming empty directories. Folders with a dot in their name are now mirrored instead of failing. Stray files under "books" no longer stop the remaining books from being set up. Everything else stays as it is: the size comparison, the "ok" marker rule, the delete-then-write overwrite, the log texts and the swallowed exceptions.

A test should build an asset tree holding a dot-less file, a dotted folder with a child and an ordinary file. It should check that CopyAssets produces a regular file for the first, a directory holding the child for the second, and a copy of the third. For initInnerBooks, it should place a plain file between two book folders and assert that both folders receive their chapterInfo.json and their "ok" markers.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled book content from the app's assets onto storage. initInnerBooks walks each folder
- * under the assets "books" directory. It copies that folder's chapterInfo.json into the book
- * directory from PATH when no local copy exists or when the bundled one is larger. It also writes
- * an empty "ok" marker there when the asset folder holds more than one entry. CopyAssets mirrors
- * an asset folder into a target directory recursively, treating names that contain a dot as files
- * and the rest as folders. Both methods catch their I/O errors and log them instead of throwing.
+ * under the assets "books" directory and skips plain files lying there. It copies that folder's
+ * chapterInfo.json into the book directory from PATH when no local copy exists or when the bundled
+ * one is larger. It also writes an empty "ok" marker there when the asset folder holds more than
+ * one entry. CopyAssets mirrors an asset folder into a target directory recursively, treating an
+ * entry as a folder when listing it yields children and as a file otherwise, whatever its name.
+ * Both methods catch their I/O errors and log them instead of throwing.
  */
 package com.quamevex.fire.taizhou.ebook;
 
@@ -35,6 +36,10 @@
             String[] files = act.getAssets().list("books");
             for (String file : files) {
                 String book_name = file;
+                // A plain file directly under "books" is not a book; opening its chapterInfo.json
+                // would throw and end the loop for every book after it, so it is skipped.
+                if (!isAssetFolder(act, "books/" + book_name))
+                    continue;
                 String localBookDir = PATH.getBookDir() + book_name;
                 // Closes the stream left open by the previous book before a new one is opened, so
                 // only one asset stream is held at a time; the finally block closes the last one.
@@ -132,8 +137,17 @@
         for (int i = 0; i < fileNames.length; i++) {
             try {
                 String fileName = fileNames[i];
-                // 判断是否是文件，这点没办法，只能通过扩展名判断
-                if (fileName.contains(".")) {//文件
+                //拼获路径,第一次传过来的路径是类似 databases 所以加上"/"用于以后的递归
+                String childPath;
+                if (ASSETS_NAME.length() != 0) {
+                    childPath = ASSETS_NAME + "/" + fileName;
+                } else {
+                    childPath = fileName;
+                }
+                // 判断是否是文件：不看扩展名，列出子项为空的就是文件，有子项的是文件夹
+                // e.g. "README" without a dot is copied as a file, while "v1.0" holding entries
+                // is mirrored as a folder.
+                if (!isAssetFolder(context, childPath)) {//文件
 
                     File outFile = new File(mWorkingPath, fileName);
                     // An existing target file is removed first, so each run overwrites earlier
@@ -142,13 +156,6 @@
                         outFile.delete();
                     }
                     InputStream in;
-                    //拼获路径,第一次传过来的路径是类似 databases 所以加上"/"用于以后的递归
-                    String childPath;
-                    if (ASSETS_NAME.length() != 0) {
-                        childPath = ASSETS_NAME + "/" + fileName;
-                    } else {
-                        childPath = fileName;
-                    }
                     in = context.getAssets().open(childPath);
                     OutputStream out = null;
                     try {
@@ -172,9 +179,9 @@
                         }
                     }
                 }else{//文件夹
-                    // Recursion example: with ASSETS_NAME "db" and path "/x", the entry "sub"
-                    // recurses with "db/sub" and "/x/sub/", and a file "a.db" inside it is read
-                    // from "db/sub/a.db".
+                    // Recursion example: with ASSETS_NAME "db" and path "/x", the entry "sub",
+                    // which lists children and so counts as a folder, recurses with "db/sub" and
+                    // "/x/sub/", and a file "a.db" inside it is read from "db/sub/a.db".
                     if(ASSETS_NAME.length() == 0){
                         CopyAssets(context, fileName, path + fileName + "/");
                     }else {
@@ -188,5 +195,22 @@
             }
         }
     }
+
+    /**
+     * assets 里的文件夹列出来至少有一项；文件或不存在的路径列出来是空的。
+     * 打包时不会保留空文件夹，所以非空即文件夹。
+     *
+     * @param context
+     * @param assetPath assets 下的相对路径
+     * @return 有子项时为 true，否则（包括列出失败）为 false
+     */
+    private static boolean isAssetFolder(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     
 }
